Every run of the location history sync uploads whatever is stored, even when that is one or two rows. Code that starts the sync often therefore pays for a network request each time, for almost no data. A caller should be able to say how many stored histories make a run worthwhile, and a run that finds fewer should leave them stored for a later one. Waiting must not cost data: once any stored history is more than three days old, the run sends everything regardless. Callers that ask for nothing special must get today's behaviour.

Today `find` deletes the histories older than `KEEP_DAYS`, queries everything that remains and passes it to `chunked(SYNC_LIMIT)`. `SYNC_LIMIT` caps a chunk at 100 rows, but nothing sets a lower bound. One stored row becomes a chunk of one, and `createNextWork` sends that chunk through `synchronize` and then `clean`. `start` takes only a `Context` and enqueues an empty `Intent`, so a caller has no way to express that a small upload can wait.

The option has to travel from `start` to the work itself. The natural carrier is the `Intent`, since `createNextWork` already receives it and ignores it. I add a `minCount` parameter to `start`, store it as an extra, and read it back with `getIntExtra`. A field in the companion object would be the wrong place: two starts with different wishes could both be queued before the first one runs, and the later value would overwrite the earlier one. With an extra, each piece of work keeps its own number.

The default is 0, not 1. The check is `count >= minCount`, and with 0 it holds for every count, including an empty table. SyncHelper calls `SyncLocationHistoriesService.start(context)`, and that call compiles as it is and takes the same path as before, without even the new log line. With 1 as the default, an empty table would be reported as postponed, which is a needless difference. The fallback in `getIntExtra` is also 0, so an `Intent` without the extra means the same as a plain start.

A bare minimum would have a nasty interaction with the clean-up at the top of `find`. Suppose a device gathers 12 histories a week and the caller asks for 50. The count never gets there, and the rows reach the seven-day cutoff and are deleted without ever being sent. So the minimum needs an age limit beside it. I add `HOLD_DAYS` with the value 3: if any row was measured before that point, the run goes ahead whatever the count is. Three days leaves about four more days before `KEEP_DAYS` discards the row, which gives later runs a chance if the upload fails. A limit of six days would save a few more requests but leave only one day for that.

When an old row triggers the run, I send all stored rows and not just the old ones. The request is being made anyway, and the newer rows fit into the same chunks. Sending only the old rows would leave a small remainder that soon causes another small upload, which is exactly what the option is meant to avoid. For the same reason I compare the minimum with the total count and not with each chunk, so a short last chunk still goes out with the full ones.

Take 12 rows, all measured today, and a caller who wants at least 50. At present they form one chunk of 12, which is uploaded and then deleted. With the new check, 12 is below 50 and no row is older than three days, so `find` emits nothing, calls `onComplete`, and the work finishes normally with the 12 rows still in Realm. If one of those rows is four days old, the age query counts 1 and all 12 go out as one chunk. With 250 rows and the same minimum, the chunks are 100, 100 and 50, as they are now.

The order inside `find` matters. The expired rows are deleted in their own transaction before the count is taken, so they neither help to reach the minimum nor trigger the age rule. A row of eight days is gone before `isDue` looks. The age query reuses `measuredBefore` and `daysAgo`, the same pair the clean-up uses, so both limits are measured in the same way. It runs only when the count falls short. A negative minimum behaves like 0, so it needs no special handling.

One limit remains: the age rule is only evaluated when a run happens. If nobody starts the service for a week, rows still expire, just as they do today. The comment on `start` should therefore say that held rows wait for a later start, so that nobody expects a timer.

Tests should pin down the default first: a start without a minimum emits a single stored row. Then a count one below the minimum emits nothing and keeps the rows, while a count equal to the minimum emits them. A short count with one row older than three days emits every row, and a row past seven days is deleted without triggering a send. The header comment also needs a sentence, because it says that all remaining histories are emitted.

@@ -2,7 +2,9 @@
  * Uploads stored location histories in batches of up to 100 and deletes each batch from Realm once
  * its upload completes. Before reading, find drops histories measured before a cutoff KEEP_DAYS
  * days back from now, so those are discarded without being sent. The rest are emitted in
- * sortByMeasuredAt order, and each chunk goes through synchronize and then clean.
+ * sortByMeasuredAt order, and each chunk goes through synchronize and then clean. A caller of start
+ * may ask for a minimum count. A run that finds fewer histories then emits none and leaves them in
+ * Realm for a later run, unless one of them was measured more than HOLD_DAYS days ago.
  */
 package jp.lorvizo.townwifi.service
 
@@ -32,9 +34,9 @@
      * after retries is never deleted, and the error ends the whole work.
      */
     override fun createNextWork(intent: Intent) =
-        find().flatMapCompletable { synchronize(it).andThen(clean(it)) }
+        find(intent.getIntExtra(EXTRA_MIN_COUNT, 0)).flatMapCompletable { synchronize(it).andThen(clean(it)) }
 
-    private fun find(): Observable<List<LocationHistory>> = Observable.create { emitter ->
+    private fun find(minCount: Int): Observable<List<LocationHistory>> = Observable.create { emitter ->
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 // This runs in its own transaction before the query, so expired rows never reach
@@ -42,11 +44,24 @@
                 realm.locationHistories.measuredBefore(Date().daysAgo(KEEP_DAYS)).findAll().deleteAllFromRealm()
             }
             val results = realm.locationHistories.sortByMeasuredAt().findAll()
-            // For example, 250 rows yield chunks of 100, 100 and 50. copyFromRealm runs for each
-            // chunk before use closes the realm.
-            results.chunked(SYNC_LIMIT) { emitter.onNext(it.copyFromRealm(realm)) }
+            if (isDue(realm, results.size, minCount)) {
+                // For example, 250 rows yield chunks of 100, 100 and 50. copyFromRealm runs for each
+                // chunk before use closes the realm.
+                results.chunked(SYNC_LIMIT) { emitter.onNext(it.copyFromRealm(realm)) }
+            } else {
+                Timber.v("postponing - count=${results.size} minCount=$minCount")
+            }
         }
         emitter.onComplete()
+    }
+
+    /**
+     * Too few histories may wait for a later run, but not until KEEP_DAYS discards them. One history
+     * older than HOLD_DAYS is enough to send everything that is stored.
+     */
+    private fun isDue(realm: Realm, count: Int, minCount: Int): Boolean {
+        if (count >= minCount) return true
+        return realm.locationHistories.measuredBefore(Date().daysAgo(HOLD_DAYS)).count() > 0
     }
 
     private fun synchronize(histories: List<LocationHistory>) =
@@ -71,8 +86,21 @@
         private const val SYNC_LIMIT = 100
         private const val KEEP_DAYS: Int = 7
 
-        // 5 is the job id of this service
-        fun start(context: Context) =
-            JobIntentService.enqueueWork(context, SyncLocationHistoriesService::class.java, 5, Intent())
+        // This must stay below KEEP_DAYS, so that held histories can still be sent before they expire.
+        private const val HOLD_DAYS: Int = 3
+        private const val EXTRA_MIN_COUNT = "min_count"
+
+        /**
+         * With fewer than minCount stored histories, the run leaves them for a later start, unless
+         * one of them is older than HOLD_DAYS. The default of 0 never holds anything back.
+         */
+        fun start(context: Context, minCount: Int = 0) =
+            // 5 is the job id of this service
+            JobIntentService.enqueueWork(
+                context,
+                SyncLocationHistoriesService::class.java,
+                5,
+                Intent().putExtra(EXTRA_MIN_COUNT, minCount)
+            )
     }
 }
